Paging in the current-orders list is unreliable. A pull-up keeps asking the server for further pages after the last one has arrived, and each request flashes the loading spinner for nothing. If loading a further page fails, the page number still advances, so that page is skipped for good. The failure also hides every order already on screen. After a refresh, the fill-up loads only one extra page, even when filtering leaves the screen nearly empty. The list should stop at the real end, retry a failed page, keep loaded orders visible and fill the screen.

The fragment asks the server for 20 orders per page, drops rows by state, and appends the survivors to one shared orderList. A pull-up calls onLoad. That increments page and calls send(page), which fires a request whenever the network is available. Nothing ever records that the server has run out of orders. Once the last page has been delivered, every further pull-up asks for page N+1, N+2 and so on. Each of those requests creates pd1, shows "数据加载中...", gets an empty data array back, and changes nothing. The user gets no signal that the list is complete.

The failure path of send has two problems. onLoad has already incremented page before the request, and onFailure never undoes it, so the next pull-up asks for the page after the one that failed. Those orders are never loaded unless the user refreshes. onFailure also sets orderListBg to GONE and orderNoBg to VISIBLE unconditionally and hides both badges. A failed load-more on a list that already holds 40 orders therefore replaces them all with the "no orders" layout, although the rows are still in orderList. The offline branch of send has the same page problem: the page was counted in onLoad but never requested.

The refresh fill-up is shallow. When page 0 leaves fewer than 10 rows after filtering, refreshSend does page++ and send(page) exactly once. It does this even when page 0 came back short, which already proves there is no page 1. If page 1 is also mostly filtered out, the screen stays sparse until the user pulls up by hand.

The knowledge that decides all of this is the raw size of a page. I add a hasMore flag that starts true. I also add a PAGE_SIZE constant of 20 that matches the pageSize both requests already send, and I leave the request bodies untouched. After each successful parse, hasMore is set to whether the server returned at least PAGE_SIZE entries. The count has to be the raw entry count, not the number of rows kept. A full page of 20 where 15 are in state 4, 5, 7 or 9 still means more may follow. Only a page shorter than 20 is known to be the last. Judging by the kept rows would stop paging early whenever a page happened to be heavily filtered.

Both send and refreshSend contain the same loop: the same filter condition, the same fourteen setters on OrderInfo, and the same temp++ for state 4. Both then run the same block that switches layouts and badges. Since both now also need the raw page length, I move the loop into one private parseOrders(String) that appends, counts temp and returns mess.length(). The layout and badge switch becomes showOrders(). The filter and the counting rule stay exactly as they are, and the explanatory comment about state-4 rows moves with the loop. refreshSend keeps its own ordering around it. It still clears the list and temp before parsing, still calls initEvent only when rows exist, and still notifies the adapter and dismisses pd at the end. Keeping the two copies and adding the length logic to each would only widen the gap they could drift apart in.

onLoad checks hasMore first. When it is false, onLoad shows a toast "没有更多订单了", posts LOAD_COMPLETE at once so the indicator does not hang for two seconds, and returns without touching page. Otherwise it behaves as before: it increments page, calls send and posts the delayed LOAD_COMPLETE.

For the rollback, send's parameter becomes final int requestPage, so the callback can compare it with the field page, which the old parameter used to shadow. The request body still puts the same number under "page". In onFailure, and in the offline branch, page is decremented only if it still equals requestPage. If a refresh has reset page to 0 while the request was in flight, page no longer equals requestPage and the value is left alone. requestPage is always at least 1, because onLoad and the fill-up both increment before calling send, so the decrement never goes below 0. onFailure then changes the layout only when orderList is empty. In that case it does exactly what it did before: list gone, empty layout shown, badges hidden. With rows present, the list and the badges stay as they were, and the "请求失败" toast and pd1.dismiss() still happen in both cases. The offline branch keeps showing the no-network layout; only the page count is corrected there.

The fill-up moves from refreshSend into the end of send's success path, so it can chain. After a page is parsed, pd1 is dismissed before the next page is requested. Then, if orderList has fewer than 10 rows, hasMore is true and page still equals requestPage, send increments page and requests the next page. This repeats until 10 rows are shown or a short page arrives. refreshSend still starts the chain with page++ and send(page), but now only when hasMore is true after page 0. dismissing pd1 before the chained call matters. The next request's onStart assigns a new dialog to pd1, and the old one must not be left on screen unreachable.

The chain is bounded. Each step needs a full page of 20 raw entries to continue, and a short or empty page ends it. A server that answered every page with 20 entries all in filtered states would keep it going until the data ran out. That is the same work a user would otherwise do by pulling up repeatedly.

Take an example. Page 0 returns 5 entries, 3 kept and 1 in state 4. Today refreshSend shows 3 rows and sees 3 < 10, so it requests page 1. Page 1 returns an empty data array, and page is 1. The next pull-up requests page 2, then page 3, each time with a spinner and no rows. With the new lines, parseOrders returns 5 and hasMore is false. No page 1 request is made; 3 rows and the badges are shown. A pull-up then shows the no-more-orders toast and clears the indicator immediately.

A second example. Pages 0 and 1 have loaded 25 rows and page is 1. The user pulls up, page becomes 2, and the request fails. Today page stays 2, the 25 rows disappear behind the empty layout, and the next pull-up asks for page 3. With the new lines, page returns to 1 and the 25 rows remain visible with a toast. The next pull-up asks for page 2 again.

A few edge cases remain. An empty response body or a JSON error still only dismisses the spinner and leaves hasMore and page as they are, which matches today's "leave the list unchanged" behaviour. A refresh that fails leaves hasMore at its previous value. If that value is false, pull-up stays disabled until a refresh succeeds, which is the right way to retry page 0 anyway. A successful refresh always sets hasMore afresh from page 0, so the flag never outlives the data it describes. The comments on page and on send and onLoad describe the new increments and rollbacks.

A test should pin down four things. First, a page of fewer than 20 entries makes onLoad send nothing and show the toast. Second, a full page of 20 mostly-filtered entries keeps hasMore true and triggers the next request while fewer than 10 rows are shown. Third, a failed send leaves page at its previous value and keeps existing rows visible. Fourth, a failure on an empty list still shows the empty layout and hides both badges.

@@ -73,10 +73,20 @@
 	private ProgressDialog pd;
 	private ProgressDialog pd1;
 	/**
-	 * Page index sent by send; onStart and onRefresh set it to 0, while onLoad and a short refresh
-	 * result increment it.
+	 * Page index of the last page requested; onStart and onRefresh set it to 0, while onLoad and
+	 * the fill-up after a short result increment it. A failed or skipped request puts it back, so
+	 * the same page is asked for again next time.
 	 */
 	private int page;
+	/**
+	 * Entries the server sends per full page; matches the pageSize sent with every request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE entries, so no later page exists;
+	 * onLoad then requests nothing. Every successful parse sets it afresh.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Request handles are kept only so onStop and onDestroy can cancel them.
 	 */
@@ -227,11 +237,69 @@
 	}
 
 	
+	/**
+	 * Appends the rows of one response to orderList and counts state-4 orders in temp. Returns how
+	 * many entries the server sent, kept or not, so callers can tell a full page from the last one.
+	 */
+	private int parseOrders(String result) throws JSONException{
+		JSONObject root=new JSONObject(result);
+		JSONArray mess=root.getJSONArray("data");
+		for(int i=0;i<mess.length();i++){
+			JSONObject jsonData = mess.getJSONObject(i);
+			// A row is kept only if mtState is below 15 and orderState is not 4, 5, 7 or 9. Any
+			// state-4 row is counted instead, whatever its mtState; for example, {mtState 3,
+			// orderState 4} and {mtState 20, orderState 4} both add 1 to temp.
+			if(jsonData.getInt("mtState")<15&&jsonData.getInt("orderState")!=9&&jsonData.getInt("orderState")!=4&&jsonData.getInt("orderState")!=5&&jsonData.getInt("orderState")!=7){
+				OrderInfo order=new OrderInfo();
+				order.setAddressId(jsonData.getString("address"));
+				order.setCreateTime(jsonData.getString("orderTime"));
+				order.setOrderNum(jsonData.getString("orderNumber"));
+				order.setStartTime(jsonData.getString("startTime"));
+				order.setOrderState(jsonData.getInt("orderState"));
+				order.setEndTime(jsonData.getString("endTime"));
+				order.setIfClean(jsonData.getBoolean("ifClean"));
+				order.setOrderId(jsonData.getString("orderId"));
+				order.setPrice(jsonData.getDouble("price"));
+				order.setUserId(jsonData.getString("userId"));
+				order.setPlateNumber(jsonData.getString("plateNumber"));
+				order.setBrand(jsonData.getString("brand"));
+				order.setModel(jsonData.getString("model"));
+				order.setLoctionTitle(jsonData.getString("locationTitle"));
+				orderList.add(order);
+			}else if(jsonData.getInt("orderState")==4){
+				temp++;
+			}
+		}
+		return mess.length();
+	}
+
+	/**
+	 * Shows the order list or the empty-order layout depending on orderList, and both badges
+	 * while temp counts any state-4 order.
+	 */
+	private void showOrders(){
+		if(orderList.size()>0){
+			orderListBg.setVisibility(View.VISIBLE);
+			orderNoBg.setVisibility(View.GONE);
+			orderNoWeb.setVisibility(View.GONE);
+		}else{
+			orderListBg.setVisibility(View.GONE);
+			orderNoBg.setVisibility(View.VISIBLE);
+		}
+		if(temp>0){//等于0红点不显示
+			evalutionImg.setVisibility(View.VISIBLE);
+			evalutionImg1.setVisibility(View.VISIBLE);
+		}else{
+			evalutionImg.setVisibility(View.GONE);
+			evalutionImg1.setVisibility(View.GONE);
+		}
+	}
+
 //网络请求
 	
-	private void send(int page) {
+	private void send(final int requestPage) {
 		// Fetches one page and appends it to orderList; with no network only the no-network layout
-		// is shown.
+		// is shown. A failed or skipped request puts page back to the page before requestPage.
 		if(NetWorkUtil.isNetworkAvailable(getActivity())){
 			JSONObject obj=new JSONObject();
 			String rjson="";
@@ -239,7 +307,7 @@
 				obj.put("commandType", CommonURL.COMMANDTYPE);
 				obj.put("version", 	String.valueOf(BaseApplication.currentVersion));
 				obj.put("userId", BaseApplication.getApplication().userId);
-				obj.put("page", page);
+				obj.put("page", requestPage);
 				obj.put("pageSize", 20);
 				obj.put("platform", CommonURL.PLATFORM);
 				String json=obj.toString();
@@ -261,57 +329,21 @@
 						int length=result.length();
 					try {
 						// An empty body only closes the spinner and leaves the list unchanged.
-						if(length>0){	
-						JSONObject root=new JSONObject(result);
-						JSONArray mess=root.getJSONArray("data");
-						for(int i=0;i<mess.length();i++){
-							JSONObject jsonData = mess.getJSONObject(i);
-							// A row is kept only if mtState is below 15 and orderState is not 4,
-							// 5, 7 or 9. Any state-4 row is counted instead, whatever its mtState;
-							// for example, {mtState 3, orderState 4} and {mtState 20, orderState
-							// 4} both add 1 to temp.
-							if(jsonData.getInt("mtState")<15&&jsonData.getInt("orderState")!=9&&jsonData.getInt("orderState")!=4&&jsonData.getInt("orderState")!=5&&jsonData.getInt("orderState")!=7){
-							OrderInfo order=new OrderInfo();
-							order.setAddressId(jsonData.getString("address"));
-							order.setCreateTime(jsonData.getString("orderTime"));
-							order.setOrderNum(jsonData.getString("orderNumber"));
-							order.setStartTime(jsonData.getString("startTime"));
-							order.setOrderState(jsonData.getInt("orderState"));
-							order.setEndTime(jsonData.getString("endTime"));
-							order.setIfClean(jsonData.getBoolean("ifClean"));
-							order.setOrderId(jsonData.getString("orderId"));
-							order.setPrice(jsonData.getDouble("price"));
-							order.setUserId(jsonData.getString("userId"));
-							order.setPlateNumber(jsonData.getString("plateNumber"));
-							order.setBrand(jsonData.getString("brand"));
-							order.setModel(jsonData.getString("model"));
-							order.setLoctionTitle(jsonData.getString("locationTitle"));
-							// Rows are appended without clearing, so successive pages build up in
-							// one list.
-							orderList.add(order);
-							}
-							else if(jsonData.getInt("orderState")==4){
-								temp++;
-							}
-						}	
+						if(length>0){
+						// Rows are appended without clearing, so successive pages build up in
+						// one list. A page shorter than PAGE_SIZE is the last one.
+						hasMore=parseOrders(result)>=PAGE_SIZE;
 						adapter.notifyDataSetChanged();
-						if(orderList.size()>0){
-							orderListBg.setVisibility(View.VISIBLE);
-							orderNoBg.setVisibility(View.GONE);
-							orderNoWeb.setVisibility(View.GONE);
-						}else{
-							orderListBg.setVisibility(View.GONE);
-							orderNoBg.setVisibility(View.VISIBLE);
+						// Both badges follow temp: any state-4 order seen so far shows them.
+						showOrders();
+						pd1.dismiss();
+						// While fewer than 10 orders are shown and more pages exist, the next
+						// page is fetched at once, so heavily filtered pages still fill the
+						// screen. A refresh that reset page in the meantime stops the chain.
+						if(orderList.size()<10&&hasMore&&page==requestPage){
+							page++;
+							send(page);
 						}
-						// Both badges follow temp: any state-4 order seen so far shows them.
-						if(temp>0){//等于0红点不显示
-							evalutionImg.setVisibility(View.VISIBLE);
-							evalutionImg1.setVisibility(View.VISIBLE);
-						}else{
-							evalutionImg.setVisibility(View.GONE);
-							evalutionImg1.setVisibility(View.GONE);
-						}
-		                pd1.dismiss();
 					}else{
 						pd1.dismiss();
 					}
@@ -324,10 +356,19 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					orderListBg.setVisibility(View.GONE);
-					orderNoBg.setVisibility(View.VISIBLE);
-					evalutionImg.setVisibility(View.GONE);
-					evalutionImg1.setVisibility(View.GONE);
+					// The failed page does not count as loaded, so the next pull-up asks for it
+					// again instead of skipping it.
+					if(page==requestPage){
+						page--;
+					}
+					// Orders from earlier pages stay on screen; only an empty list falls back to
+					// the empty-order layout and hides the badges.
+					if(orderList.isEmpty()){
+						orderListBg.setVisibility(View.GONE);
+						orderNoBg.setVisibility(View.VISIBLE);
+						evalutionImg.setVisibility(View.GONE);
+						evalutionImg1.setVisibility(View.GONE);
+					}
 					pd1.dismiss();
 					ToastHelper.showToast(getActivity(), "请求失败");
 				}
@@ -343,6 +384,10 @@
 			
 			});
 		}else{
+			// Without a network the page is not requested, so it is not counted as loaded.
+			if(page==requestPage){
+				page--;
+			}
 			orderListBg.setVisibility(View.GONE);
 			orderNoBg.setVisibility(View.GONE);
 			orderNoWeb.setVisibility(View.VISIBLE);
@@ -389,33 +434,12 @@
 							// from this response.
 							temp=0;
 							adapter.notifyDataSetChanged();
-							JSONObject root=new JSONObject(result);
-							JSONArray mess=root.getJSONArray("data");
-							for(int i=0;i<mess.length();i++){
-								JSONObject jsonData = mess.getJSONObject(i);
-								if(jsonData.getInt("mtState")<15&&jsonData.getInt("orderState")!=9&&jsonData.getInt("orderState")!=4&&jsonData.getInt("orderState")!=5&&jsonData.getInt("orderState")!=7){
-									OrderInfo order=new OrderInfo();
-									order.setAddressId(jsonData.getString("address"));
-									order.setCreateTime(jsonData.getString("orderTime"));
-									order.setOrderNum(jsonData.getString("orderNumber"));
-									order.setStartTime(jsonData.getString("startTime"));
-									order.setOrderState(jsonData.getInt("orderState"));
-									order.setEndTime(jsonData.getString("endTime"));
-									order.setIfClean(jsonData.getBoolean("ifClean"));
-									order.setOrderId(jsonData.getString("orderId"));
-									order.setPrice(jsonData.getDouble("price"));
-									order.setUserId(jsonData.getString("userId"));
-									order.setPlateNumber(jsonData.getString("plateNumber"));
-									order.setBrand(jsonData.getString("brand"));
-									order.setModel(jsonData.getString("model"));
-									order.setLoctionTitle(jsonData.getString("locationTitle"));
-									orderList.add(order);
-								}else if(jsonData.getInt("orderState")==4){
-									temp++;
-								}
-							}	
+							// A page 0 shorter than PAGE_SIZE means no further page exists.
+							hasMore=parseOrders(result)>=PAGE_SIZE;
 							//第一次加载的订单小于10条的时候需要加载更多的数据
-							if(orderList.size()<10){
+							// send keeps fetching further pages until 10 orders are shown or the
+							// last page has arrived.
+							if(orderList.size()<10&&hasMore){
 								page++;
 								send(page);
 							}
@@ -423,20 +447,8 @@
 								// initEvent rebuilds the adapter and click listener on the same
 								// list before the layouts are switched.
 								initEvent();
-								orderListBg.setVisibility(View.VISIBLE);
-								orderNoBg.setVisibility(View.GONE);
-								orderNoWeb.setVisibility(View.GONE);
-							}else{
-								orderListBg.setVisibility(View.GONE);
-								orderNoBg.setVisibility(View.VISIBLE);
 							}
-							if(temp>0){//等于0红点不显示
-								evalutionImg.setVisibility(View.VISIBLE);
-								evalutionImg1.setVisibility(View.VISIBLE);
-							}else{
-								evalutionImg.setVisibility(View.GONE);
-								evalutionImg1.setVisibility(View.GONE);
-							}
+							showOrders();
 							adapter.notifyDataSetChanged();
 							// pd exists only after onStart has shown it and may already be closed,
 							// so it is checked before dismissing.
@@ -532,8 +544,15 @@
 	
 	@Override
 	public void onLoad() {
-		// The next page is requested and appended, and the loading indicator is cleared after a
-		// fixed 2 seconds through mHandler, whether or not the response has arrived.
+		// Once the last page has arrived nothing more is requested; the user is told so and the
+		// loading indicator is cleared at once.
+		if(!hasMore){
+			ToastHelper.showToast(getActivity(), "没有更多订单了");
+			mHandler.sendEmptyMessage(LOAD_COMPLETE);
+			return;
+		}
+		// Otherwise the next page is requested and appended, and the loading indicator is cleared
+		// after a fixed 2 seconds through mHandler, whether or not the response has arrived.
 		page++;
 		send(page);
 		mHandler.sendEmptyMessageDelayed(LOAD_COMPLETE, 2000);
